The web screen handles history unevenly. The left title-bar button steps back through pages that were already visited. The system back key ignores that history and closes the screen even a few pages deep. When the activity is recreated, for example after rotation or a process restart, the WebView starts again from the original URL and the visited pages are lost.

Both back paths should follow the same rules. A recreated screen should come back on the page the user was reading, with its history intact. A screen whose label is close should keep closing at once.

Today the only place that knows about web history is goBackOrClose, which the left title-bar button calls. It checks the label from getButtonType(). If the label is exactly close, it finishes. Otherwise it finishes when webView.canGoBack() is false and calls webView.goBack() when it is true. The comment above it states the rule: two pages in, two presses go back and the third finishes.

Nothing in the activity overrides onBackPressed. The system back key therefore probably reaches the platform default through HostActivity, and that default finishes the screen. If a user follows two links and presses the hardware or gesture back, the whole screen closes. Pressing the on-screen arrow in the same situation would have returned to the previous page. The two controls sit a few centimetres apart and disagree, which is the first gap.

The second gap is in onCreate. It ends with webView.loadUrl(getUrl()) on every run and never looks at savedInstanceState. A WebView does not persist its back-forward list as ordinary view state. When the activity is recreated, onCreate loads the URL from the intent params again and the visited pages are gone. Take a screen opened on a landing page where the user has followed two links and then rotates the device. Today the screen shows the landing page again, canGoBack() is false, and the next press of the left button finishes the screen. The expected behaviour is to stay on the third page with two steps of history behind it.

Both problems come down to how the screen manages its history, so I treat them as one piece of work. It is the activity's own job, since it owns the WebView and the left button.

For the back key, the tempting fix is to override onBackPressed and call goBackOrClose. That would close the screen with a bare finish() where it currently goes through super.onBackPressed(). HostActivity, or anything it delegates to, may attach its own closing behaviour to the back key, and I don't want to change what happens when there is no history left. So I split the decision from the action. A private stepBackInHistory returns false when the label is close or canGoBack() is false. Otherwise it calls goBack() and returns true. goBackOrClose becomes "step back, or else finish", which gives the left button exactly its current behaviour. The new onBackPressed becomes "step back, or else super.onBackPressed()", so the close path of the key is unchanged.

goBackOrClose keeps its name, signature and package-private visibility. Code elsewhere in the package may call it, and it must keep doing what it does now. Its doc comment still holds and gains a sentence saying the back key follows the same rules.

The close label must keep its meaning for the key as well. A screen opened with close is meant to be dismissed in one action. So stepBackInHistory checks the label before it looks at history, just as the current goBackOrClose does. For such a screen, onBackPressed always falls through to super. That is exactly what the key does today, so a close screen behaves the same for both controls before and after.

For recreation, the WebView already offers the pair saveState and restoreState. I override onSaveInstanceState and call super first. Then I save the WebView into a fresh nested Bundle and put that bundle under a private key constant. I only put it when saveState returns a non-null list, because a null list means there is nothing worth restoring. A nested bundle keeps the WebView's own entries out of the keys that HostActivity or the framework write into outState.

In onCreate, the unconditional loadUrl becomes conditional. A private restoreWebViewState returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null. Only in those cases does onCreate call webView.loadUrl(getUrl()). A fresh launch has no saved state, so it keeps loading the params URL exactly as before, including whatever getUrl() yields when the intent carried no params.

I considered storing just the current URL and loading it again. That would bring back the page but not the history, so canGoBack() would be false after rotation and the left button would close the screen one page too early. restoreState brings back the whole back-forward list, which is what the left button and the key both consult.

The order inside onCreate stays the same. The click listener and the left icon are set before any page is loaded or restored, and the icon still depends only on the label. A subclass that installs its own WebViewClient right after super.onCreate returns should probably still see every navigation. Restoring state, like loadUrl, probably starts the actual load only once the main thread is free, but that still has to be checked on the devices we support.

onSaveInstanceState runs before onDestroy clears the webView field, so the field is still set when I save. onBackPressed is only delivered while the activity is alive, so stepBackInHistory never meets the cleared field. I add no null checks for cases that cannot occur. The onDestroy comment about getWebView returning null afterwards stays accurate. The onResume and onPause pairing is untouched.

To make the behaviour concrete, take a screen with no label, opened on a page A where the user has gone to B and then C. Today the back key finishes the screen from C. With the new lines, the first key press goes to B, the second to A, and the third calls super.onBackPressed(), which closes the screen. That is the same sequence the left button produces before and after. Now rotate the device while on C. Today it reloads A with empty history. With the new lines it restores C with A and B behind it, and canGoBack() is true. For a screen labelled close, both controls close it on the first press in every case.

Tests should check a few things. With history present and no label, a back press goes back rather than finishing. The same holds when the label is anything other than close, including null. With the label close and history present, the screen finishes on the first press from both the key and the left button. With no history, the key still reaches super.onBackPressed(). A recreated activity calls restoreState instead of loadUrl and keeps canGoBack() true. A fresh launch without saved state still loads the URL from the params. A saved state whose WebView bundle is absent falls back to loading that URL.

@@ -23,6 +23,9 @@
 
 public class WebViewActivity extends HostActivity {
 
+  /** Key under which the WebView's back-forward list is kept across activity recreation. */
+  private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
   private WebView webView;
   private TextView rightTextView;
   private TextView leftTextView;
@@ -60,7 +63,27 @@
       resId = R.drawable.ic_titlebar_close;
     }
     ActionBarStyler.setIconResource(leftButton, resId);
-    webView.loadUrl(getUrl());
+    // A recreated screen comes back on the page the user was reading, with its history. Only a
+    // fresh start, or a saved state without usable WebView history, loads the url from the params.
+    if (!restoreWebViewState(savedInstanceState)) {
+      webView.loadUrl(getUrl());
+    }
+  }
+
+  /**
+   * Puts back the history saved by onSaveInstanceState, so the left button and the back key can
+   * still step through earlier pages after recreation. Returns false when there is nothing to
+   * restore, in which case the caller loads the url from the params.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    if (webViewState == null) {
+      return false;
+    }
+    return webView.restoreState(webViewState) != null;
   }
 
   private void onBackButtonClick(View view) {
@@ -69,16 +92,38 @@
 
   /**
    * With close as the label, the screen finishes at once even when history exists. Otherwise, two
-   * pages in, two presses go back and the third finishes.
+   * pages in, two presses go back and the third finishes. The system back key follows the same
+   * rules, see onBackPressed.
    */
   void goBackOrClose() {
+    if (!stepBackInHistory()) {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key walks back through the pages first, like the left button, and only then hands
+    // over to the host activity so its usual closing behaviour still applies.
+    if (!stepBackInHistory()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Goes one page back when the label allows it and the WebView has history. Returns whether it
+   * did, so callers know whether they still have to close the screen. With close as the label it
+   * never steps back.
+   */
+  private boolean stepBackInHistory() {
     if (TextUtils.equals(getButtonType(), "close")) {
-      finish();
-    } else if (!webView.canGoBack()) {
-      finish();
-    } else {
-      webView.goBack();
-    }
+      return false;
+    }
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
   }
 
   @Override
@@ -104,6 +149,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The WebView does not keep its back-forward list as view state, so it is stored here in a
+    // bundle of its own and handed back to it in onCreate.
+    Bundle webViewState = new Bundle();
+    if (webView.saveState(webViewState) != null) {
+      outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+  }
+
+  @Override
   public String getPageUrl() {
     // Reports the params title when it is non-empty, and a fixed scheme string otherwise.
     if (intentParams != null && !TextUtils.isEmpty(intentParams.title)) {
